The table search only looks in the description text. A user who types a word that appears in a table's name or in its comment gets nothing back unless the description happens to contain it too. Tables are often known by their name, so this makes the search miss obvious results.

The search should let the caller choose which text fields to look in: name, description, comment, or any mix of them. A row should match when every word appears in at least one of the chosen fields. Existing callers that do not choose must keep today's description-only results.

Today the word search overload of `mConsultar` builds its condition from one fixed template, `LOWER(t.Tab_Descripcion) like LOWER('%?%')`. For each word it doubles single quotes, puts the word in place of the `?` as plain text, and joins the pieces with `AND`. The result goes to `sqlLite.setCursor` together with the usual column list, the `Tabla t ` source and ordering on `t.Id_Tab`. The only text column it ever looks at is `Tab_Descripcion`. `Tab_Nombre` and `Tab_Comentario` are selected and mapped into the object by `mLlenarObjetos`, but no search can match on them.

That is the gap. A table whose name is "Ley de ingresos" and whose description is "Montos estimados" cannot be found by the word "ley". The data is already in the row and already selected, so the limit lies only in how the condition is built.

I don't want to change what the existing one-argument search returns. The program calls `datos.mConsultar(lstTabla)` from the model layer, and that call should keep getting exactly the rows it gets now. So the one-argument method stays and delegates to a new overload taking the word list and a field selector, passing description only. The overload `mConsultar(ArrayList<String>, int)` does not clash with `mConsultar(int, int)`, because the first parameter types differ and a list can never be mistaken for an int.

For the selector I choose bit flags in public int constants: one each for name, description and comment, plus a combination of all three. Callers can OR them together. I considered a boolean per field, but three booleans in a row are easy to pass in the wrong order, and an enum would be heavier than anything else this class uses. The rest of the class passes plain ints and strings, so an int mask matches its style. The flags only mean something to this search. They are not stored anywhere and never reach the database, so no saved data depends on their values.

The condition for one word moves into a private helper, `mCondicionPalabra`. It collects one `LOWER(col) like LOWER('%word%')` test for each chosen column, always in the same order: name, then description, then comment. With one test it returns that test as it is. With several it joins them with `OR` and wraps the group in parentheses. The parentheses matter. The caller joins words with `AND`, and `AND` binds tighter than `OR` in SQL. Without them, two words searched in two fields would read as "name has w1, or (description has w1 and name has w2), or description has w2", which is wrong.

Keeping the single-column case free of parentheses, and building the pattern by plain concatenation of `'%`, the quoted word and `%'`, means the description-only search produces the same SQL text as today, character for character. The old code produced the pattern by replacing the `?` in `'%?%'`, which gives the same string. So the delegating method is not just close to the old behaviour, it produces the same query.

Quote handling stays where it is. The loop still doubles single quotes before the word reaches the helper, and the helper takes the word as already quoted and says so. The old template trick had one subtle point: `String.replace` only scans the template once, so a `?` inside the user's word never got replaced again. Concatenation has no such issue at all.

Now some examples. With the words ["ley", "o'x"] and description only, today's lines give `LOWER(t.Tab_Descripcion) like LOWER('%ley%') AND LOWER(t.Tab_Descripcion) like LOWER('%o''x%')`. The new lines give the same text. With ["ley"] and name plus description, the new lines give `(LOWER(t.Tab_Nombre) like LOWER('%ley%') OR LOWER(t.Tab_Descripcion) like LOWER('%ley%'))`, which finds the "Ley de ingresos" row above. With ["ley", "fiscal"] and all three fields, each word becomes a parenthesised group of three `OR`ed tests, and the two groups are joined with `AND`. A row then matches if each word appears in at least one of the fields, and the words do not have to share a field.

Null text columns are the next concern. A comment is quite probably empty for many rows. `LOWER(NULL)` gives NULL, and `NULL like ...` is NULL. Inside an `OR` that is harmless: if another test is true the group is true, and if none is, the group is not true, so the row is left out. That is the right result, since a missing comment cannot contain the word. Rows are never wrongly added because of a null.

I also need to decide what happens with a mask that names no known field: zero, or a value like 8 that sets only unknown bits. Returning every row would be surprising, and an empty condition is what the code already produces for an empty word list. Throwing would break the class's habit of logging and returning. So I fall back to the description, the one field the search has always used. Bits outside the three known ones are simply ignored. This means a negative mask such as -1 selects all three fields, which is harmless.

The empty word list keeps its current meaning. The loop never runs, the condition stays an empty string, and it goes to `setCursor` exactly as before, whatever mask is passed. I keep the comment that says this and move it into the new overload. I also rewrite its example so it describes the field choice instead of a fixed description column, because the old wording would otherwise be false for the new overload.

Nothing else in the class has to change. The select list, the source, the ordering and `mLlenarObjetos` are untouched, so the positional mapping of columns 0 to 9 still lines up. The insert and save paths have nothing to do with searching. I add one sentence to the class header so it mentions that the word search can be widened beyond the description. The Javadoc on the new constants says they combine with `|`.

A test should pin down several things. The one-argument search and the overload given description only return the same rows for the same words. A word found only in `Tab_Nombre` is returned when the name flag is set and is not returned by the default search. A word found only in `Tab_Comentario` of a row whose comment is set behaves the same way with the comment flag. Two words split across name and description match a row under name plus description, which checks the parentheses. A row with a null comment neither breaks the query nor matches on the comment alone. A mask of 0 behaves like description only. An apostrophe in a word, as in "o'x", still matches and does not break the SQL when several fields are chosen. And an empty word list still produces the same result as before for any mask.

@@ -4,6 +4,7 @@
  * keyed on seven id columns. Every query first sets the helper's cursor with a column list, a
  * table, a condition and ordering by t.Id_Tab, then calls mLlenarObjetos, which reads that cursor
  * by column position. The select list order and the setter order must therefore stay aligned.
+ * The word search looks in the description by default and can be widened to the name and comment.
  */
 package top.selvizo.libro.modelo.dato;
 
@@ -17,6 +18,15 @@
 public class DatTabla extends Datos
 {
     private static final String TAG = "DatTabla";
+
+    /**
+     * Text columns that the word search can look in. They are bit flags and can be combined with
+     * |, for example BUSCAR_NOMBRE | BUSCAR_DESCRIPCION. Bits outside these are ignored.
+     */
+    public static final int BUSCAR_NOMBRE = 1;
+    public static final int BUSCAR_DESCRIPCION = 2;
+    public static final int BUSCAR_COMENTARIO = 4;
+    public static final int BUSCAR_TODO = BUSCAR_NOMBRE | BUSCAR_DESCRIPCION | BUSCAR_COMENTARIO;
 
     /**
      * Inserts the whole list in one transaction, so either every row is committed or none is. If
@@ -92,10 +102,17 @@
 
     public ArrayList<ObjTabla> mConsultar(ArrayList<String> pValores)
     {
-        // The ? here is not a bind marker. It is replaced as text by each search word inside a
-        // LIKE pattern with % on both sides, and LOWER on both sides makes the match
-        // case-insensitive.
-        String sCondicion = "LOWER(t.Tab_Descripcion) like LOWER('%?%')";
+        // Keeps the original behaviour: the words are looked for in the description only.
+        return mConsultar(pValores, BUSCAR_DESCRIPCION);
+    }
+
+    /**
+     * Word search over the text columns chosen in pCampos, a combination of the BUSCAR_ flags.
+     * Each word must appear in at least one of the chosen columns, and every word must be found.
+     * If pCampos names no known column, the description is searched.
+     */
+    public ArrayList<ObjTabla> mConsultar(ArrayList<String> pValores, int pCampos)
+    {
         StringBuilder busqueda = new StringBuilder();
 
         for(int i = 0; i < pValores.size(); i++)
@@ -103,10 +120,12 @@
             // Single quotes are doubled so the search text stays inside the SQL literal
             String sValor = pValores.get(i).replace("'", "''");
             // Conditions are joined with AND, so a row must contain every word. For example,
-            // ["ley", "o'x"] gives LOWER(t.Tab_Descripcion) like LOWER('%ley%') AND
-            // LOWER(t.Tab_Descripcion) like LOWER('%o''x%'). An empty list leaves the condition as
-            // an empty string.
-            busqueda.append(i == 0? sCondicion.replace("?", sValor) : " AND " + sCondicion.replace("?", sValor));
+            // ["ley", "o'x"] with the description only gives
+            // LOWER(t.Tab_Descripcion) like LOWER('%ley%') AND
+            // LOWER(t.Tab_Descripcion) like LOWER('%o''x%'). With several columns each word becomes
+            // a group of OR tests in parentheses. An empty list leaves the condition as an empty
+            // string.
+            busqueda.append(i == 0? mCondicionPalabra(sValor, pCampos) : " AND " + mCondicionPalabra(sValor, pCampos));
         }
 
         sqlLite.setCursor("t.Id_Con, t.Id_Lib, t.Id_Tit, t.Id_Cap, t.Id_Sec, t.Id_Art, t.Id_Tab, t.Tab_Nombre, t.Tab_Descripcion, t.Tab_Comentario",
@@ -218,4 +237,51 @@
 
         return aObjetos;
     }
+
+    /**
+     * Builds the condition for one search word whose single quotes are already doubled. The word
+     * is placed as text inside a LIKE pattern with % on both sides, and LOWER on both sides makes
+     * the match case-insensitive. With a single column the text is the same as the
+     * description-only search always produced; with several columns the tests are joined with OR
+     * inside parentheses, so the AND between words applies to the whole group.
+     */
+    private String mCondicionPalabra(String pValor, int pCampos)
+    {
+        ArrayList<String> aCondiciones = new ArrayList<>();
+
+        if((pCampos & BUSCAR_NOMBRE) != 0)
+        {
+            aCondiciones.add("LOWER(t.Tab_Nombre) like LOWER('%" + pValor + "%')");
+        }
+
+        if((pCampos & BUSCAR_DESCRIPCION) != 0)
+        {
+            aCondiciones.add("LOWER(t.Tab_Descripcion) like LOWER('%" + pValor + "%')");
+        }
+
+        if((pCampos & BUSCAR_COMENTARIO) != 0)
+        {
+            aCondiciones.add("LOWER(t.Tab_Comentario) like LOWER('%" + pValor + "%')");
+        }
+
+        // No known column was chosen, so fall back to the description as the search always did.
+        if(aCondiciones.isEmpty())
+        {
+            aCondiciones.add("LOWER(t.Tab_Descripcion) like LOWER('%" + pValor + "%')");
+        }
+
+        if(aCondiciones.size() == 1)
+        {
+            return aCondiciones.get(0);
+        }
+
+        StringBuilder condicion = new StringBuilder("(");
+
+        for(int i = 0; i < aCondiciones.size(); i++)
+        {
+            condicion.append(i == 0? aCondiciones.get(i) : " OR " + aCondiciones.get(i));
+        }
+
+        return condicion.append(")").toString();
+    }
 }
